SelfieViewHolder.getRoot should be a plain read of the root view the holder was built with. Today each call also advances number state shared by every holder in the process, and two of its paths end in an integer division by zero. Whether the caller gets the view or an ArithmeticException depends on that state, not on the holder. The values in use happen to avoid the failure, but the selfie screen should not rely on that. Reading the root must always return the same view, change nothing and be unable to throw. Callers see no other difference.

getRoot has one job: hand back the ConstraintLayout that the constructor stored. The present body wraps that in arithmetic on two static ints, sSeedH and sSeedF. It adds 67 to sSeedH, stores the remainder modulo 128 in sSeedF, picks a branch on the parity of the sum, then adds 103 and writes the result back to sSeedH. Both branches assign the same root, so the calculation never affects which view is returned. All it can affect is whether the method returns at all.

That is where the fault lies. When the first sum is odd, the method evaluates 97 / 0 right after reading the root, and when the second sum is even it evaluates 43 / 0. Both are int divisions, so either one throws ArithmeticException at run time. A getter for a layout root has no reason to own a failure path, and this one is governed by a counter that has nothing to do with the holder being asked.

I want to be exact about how live this is. sSeedH starts at 1, so the first call computes 68, which is even, takes the safe branch, sets sSeedF to 68, computes 171 and leaves sSeedH at 43. The second call computes 110, then 213, and leaves 85. An odd seed plus 67 is always even, the remainder modulo 128 keeps that parity, and adding 103 makes it odd again, so the seed stays odd and neither division runs. The failure is therefore latent: correctness rests on a starting value and two constants whose parity nobody would think to protect. With a seed of 2 the first sum is 69, and the call throws although the root is perfectly good.

The state is also static, so every holder advances the same pair of numbers, and a read on one instance writes something that the next read on another instance depends on. Those writes are unsynchronised. Because every stored seed is odd, interleaved calls would not trip the divisions either, but a method named getRoot should not leave anyone having to work that out.

I considered keeping the arithmetic and only taking out the two divisions. That would close the throwing paths, yet it would leave a getter that writes class-wide state for no result, with two identical branches. Since both branches yield this.root, returning the field directly is the complete behaviour and the smaller thing to reason about. The two counters then have no purpose and go with it. They are private, so no other class can name them directly, and the compiler will point out any remaining use inside this one.

The root field deserves the same treatment. Its comment says it is not final but is assigned only in the constructors, which is a promise kept by convention alone. Making it final turns that into something the compiler checks and guarantees that repeated reads give the same view. It matches the other view fields, which are final already. The comment has to change with it, and the description at the top should say that the root is one of the final fields and that reading the holder changes nothing.

For callers the signature stays as it is: public, final, returning ConstraintLayout. Under the present lines a first call returns the root and moves the counters from 1 and 0 to 43 and 68; under the new lines it returns the same root and nothing moves. If a binding ever gave a null root, getRoot would return null both before and after, so I add no check there.

A test should build a holder from each of the two bindings, call getRoot several times, and assert that each result is the very instance the binding's own getRoot returns. Interleaving calls on two holders is worth including, since it pins down that one does not influence the other. Such a test would pass today as well, given the odd seed, so it guards the contract and does not demonstrate a visible failure. The stronger assurance is structural: with a single return of a final field, there is no state left to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives the selfie screen a single set of view references, whether it was inflated from the dialog
  * binding or from the full layout binding. Each constructor copies the matching views from its
- * binding into final fields and keeps the binding's root, so code using the holder does not need
- * to know which binding it came from. The two variants differ in two views: the dialog constructor
+ * binding into final fields, the binding's root included, so code using the holder does not need
+ * to know which binding it came from. It holds no other state, and reading it changes nothing.
+ * The two variants differ in two views: the dialog constructor
  * sets optionalText to null, and the layout constructor sets extraIcon to null. Callers must
  * null-check both of those fields, even though only optionalText carries @Nullable.
  */
@@ -29,7 +30,6 @@
  */
 class SelfieViewHolder {
 
-    private static int sSeedH = 1, sSeedF = 0;
     public final ProgressBar progressBar;
     public final View contentView;
     public final ImageView cameraIcon;
@@ -64,9 +64,9 @@
     public final ConstraintLayout contentLayout;
     public final Guideline guideline;
     /**
-     * Not final, but assigned only in the constructors and read through getRoot.
+     * Set once by whichever constructor ran, and read through getRoot.
      */
-    private ConstraintLayout root;
+    private final ConstraintLayout root;
 
     /**
      * Dialog variant: copies every view from the binding except optionalText. Each field is
@@ -146,24 +146,10 @@
     }
 
     /**
-     * Returns the root view captured by whichever constructor ran.
+     * Returns the root view captured by whichever constructor ran. Every call gives the same view
+     * and has no side effects.
      */
     public final ConstraintLayout getRoot() {
-        int i = 67 + sSeedH;
-        int i1 = i % 128;
-        sSeedF = i1;
-        ConstraintLayout constraintLayout;
-        if (!(i % 2 == 0)) {
-            constraintLayout = this.root;
-            int i2 = 97 / 0;
-        } else {
-            constraintLayout = this.root;
-        }
-        int i3 = i1 + 103;
-        sSeedH = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 43 / 0;
-        }
-        return constraintLayout;
+        return this.root;
     }
 }
